The info card only sizes itself to the left column, so when the right column has more rows than the left, the extra values are drawn below the bottom of the card and cut off. If both columns are empty, the card keeps the height from the previous contents instead of shrinking back to its default. A null topic, a null list or a null entry makes the next draw crash. The card should always be tall enough for its longer column and return to its default height when it has no rows. Null input should be drawn as empty text rather than crashing.

The card lays out its rows at fixed baselines. Three helpers shrink the shared bounds before the text is drawn. drawBounds moves Top down by 5, drawTitleRect moves it by 80, and drawHorizontalLineBelowTitle moves it by another 20. By the time the columns are drawn, Top is therefore 105. Each row is drawn at Top+60+(i*100), so row i sits at baseline 165+100i. Both columns use the same baselines, and the right column is only shifted horizontally.

The height the view asks for comes from defaultHeight. drawLeftSideStrings sets it on the first draw after setDetails to 130 + (size*100), where size is the number of left rows, and then requests one more layout. Only lStrings takes part in that count. The existing comment says so itself: "Only lStrings sets the height; with no left rows, defaultHeight keeps its last value." That is where both layout problems come from.

The first problem shows up when the columns differ in length. Take two left labels and four right values. The current code sets defaultHeight to 130 + 200 = 330. The white frame then ends at 325. The third and fourth right values are drawn at baselines 365 and 465, below the frame and outside the view, so they are clipped away. The sensor screen fills the two columns from separate lists, so nothing guarantees they stay the same length. A right-hand value without a matching label is a plausible input that the card should still show.

The second problem is the empty case. When lStrings is empty, the else branch only sets finishFlag and leaves defaultHeight untouched. Suppose a caller first passes three rows and the card grows to 430. If it then clears both columns with setDetails, the card stays 430 px tall and shows nothing under the title. It should return to the 130 px it starts with.

The third problem is invalid input to setDetails. The method's own comment says the lists "must not be null", but nothing enforces it. A null list fails on its size() call (lStrings.size() or rStrings.size()) in the next onDraw. A null topic or a null element in either list reaches canvas.drawText, which cannot draw a null string. Each of these crashes inside a draw pass, far from the call that caused it, which makes the cause hard to find.

For the height I want one row count: the larger of lStrings.size() and rStrings.size(). The height becomes 130 + rows*100. With two left and four right rows that gives 530. The fourth value's baseline at 465 then sits comfortably inside the frame that ends at 525. With both columns empty it gives exactly 130, the original default, so clearing the card shrinks it again. In the three-then-empty example, the height now goes from 430 back to 130 instead of staying at 430.

The code suggests one alternative: keep the update inside drawLeftSideStrings and add the right list's size there. I would rather take the height logic out of the left-column drawer entirely. Computing a layout value inside a method named for drawing one column is what made the right column an afterthought in the first place. The empty-left case also lived in an else branch there, so it never computed anything. I'll give the update its own small method, updateHeightForRows, and call it from onDraw after both columns are drawn. The old code updated the height part-way through the left column's drawing, but nothing drawn afterwards depends on defaultHeight, so moving the call to the end changes nothing about what appears on the first pass.

The finishFlag handshake stays as it is. setDetails clears the flag, and the first draw computes the height, requests a layout and sets the flag. I'll set the flag at the start of the update rather than the end, so an early return cannot leave it false. I'll also request the extra layout only when the computed height actually differs from defaultHeight. setDetails already calls requestLayout itself, so when the height is unchanged a second request from inside onDraw only costs another measure pass.

This is a small difference a caller could notice. Calling setDetails again with the same number of rows no longer causes that redundant relayout, but the measured height is the same either way. Moving the height out of setDetails into onMeasure directly would avoid the draw-time relayout altogether. That would change the mechanism the class header describes, though, and it goes beyond what the edge cases need, so I leave it.

For null input, setDetails replaces a null topic with an empty string and a null list with a fresh empty ArrayList. The draw code can then keep assuming non-null fields, and the header's statement that both lists are read on every draw stays true. Real lists are still stored by reference, exactly as today. A caller that mutates its lists and invalidates will see the same behaviour as before, so I don't copy them.

Null entries inside the lists get a small cellText helper that turns null into "". I draw an empty cell rather than skipping the index. Skipping would make the remaining rows slide up and pair each right value with the wrong left label. Keeping the index keeps every value on its row's baseline. An empty string passed to drawText draws nothing, which is the visible result I want.

Several comments become false and have to be mended. The class header says defaultHeight comes "from the number of left rows". The defaultHeight field comment says it stays at 130 "until a draw with left rows sets it". The finishFlag comment names drawLeftSideStrings as the place that requests the relayout. The setDetails comment says the lists must not be null. The comment about 100 px per row moves into the new update method, with the empty case added to its example. The onMeasure comment and the rest of the drawing order stay untouched.

The existing screen test passes seven left and seven right strings. It gets 130 + 700 = 830 px both before and after the change, because the longer column equals the left one. Sensor's call keeps compiling and behaves the same whenever its two lists have equal length.

A test should pin down several things. After setDetails with two left and four right entries and a layout pass, the measured height should be 530 rather than 330. After a call with three rows followed by a call with two empty lists, the height should come back to 130. Passing null for the topic, for either list, or as an element of a list should draw without throwing, and a null element should leave the following rows at their usual positions.

@@ -1,8 +1,10 @@
 /*
  * Draws a card: a framed box with an orange title bar that shows topic, a rule under the bar, and
  * two text columns from lStrings and rStrings, one row per 100 px. setDetails replaces the text
- * and clears finishFlag. The next onDraw then sets defaultHeight from the number of left rows and
- * requests one more layout, and onMeasure uses that height. Each draw helper shrinks the shared
+ * and clears finishFlag; a null topic, list or list entry is drawn as empty text. The next onDraw
+ * then sets defaultHeight from the number of rows in the longer column (130 px with no rows) and,
+ * if that changes the height, requests one more layout, and onMeasure uses that height. Each draw
+ * helper shrinks the shared
  * Left/Top/Right/Bottom rectangle, so the order of calls in onDraw matters.
  */
 package com.torlebex.sensormanager;
@@ -23,14 +25,14 @@
 	private Paint paint;
 	private float Left=0,Top=0,Right=0,Bottom=0;
 	/**
-	 * Height that onMeasure reports; it stays at 130 px until a draw with left rows sets it from
-	 * their count.
+	 * Height that onMeasure reports; it starts at 130 px and the first draw after each setDetails
+	 * sets it from the row count of the longer column, back to 130 px when both columns are empty.
 	 */
 	private int defaultHeight = 130;
 	private List<String> lStrings,rStrings;
 	/**
 	 * Stays false after setDetails until the height has been updated once, so the relayout
-	 * requested in drawLeftSideStrings is not repeated on every draw.
+	 * requested in updateHeightForRows is not repeated on every draw.
 	 */
 	private boolean finishFlag = false;
 	private String topic = "INFO";
@@ -68,10 +70,11 @@
 	
 	public void setDetails(String topic,List<String> lStrings,List<String> rStrings)
 	{
-		// Both lists are read on every draw, so they must not be null.
-		this.topic = topic;
-		this.rStrings = rStrings;
-		this.lStrings = lStrings;
+		// Both lists are read on every draw, so a null topic or list is kept as empty instead of
+		// failing later inside onDraw.
+		this.topic = topic == null ? "" : topic;
+		this.rStrings = rStrings == null ? new ArrayList<String>() : rStrings;
+		this.lStrings = lStrings == null ? new ArrayList<String>() : lStrings;
 		finishFlag = false;
 		requestLayout();
     	invalidate();
@@ -88,6 +91,7 @@
 		 drawHorizontalLineBelowTitle(canvas);
 		 drawLeftSideStrings(canvas);
 		 drawRightSideStrings(canvas);
+		 updateHeightForRows();
 	}
 	
     @Override
@@ -139,25 +143,15 @@
 	
 	private void drawLeftSideStrings(Canvas canvas)
 	{
-		// Only lStrings sets the height; with no left rows, defaultHeight keeps its last value.
+		// The height is set afterwards in updateHeightForRows from both columns.
 		if(lStrings.size()>0) {
 			paint.setARGB(255, 125, 125, 125);
 			paint.setTextSize(scaledFontSize);
 			paint.setTextScaleX(1F);
 			int size = lStrings.size();
 			for(int i=0;i<size;i++)
-				canvas.drawText(lStrings.get(i),Left+50,Top+60+(i*100),paint);
-			// Sets 100 px per left row above the 130 px and re-lays out once per setDetails call;
-			// for example, 3 rows give 430 px.
-			if(!finishFlag) {
-				defaultHeight = 130 + (size*100);
-                requestLayout();
-                invalidate();
-                finishFlag = true;
-			}
+				canvas.drawText(cellText(lStrings, i),Left+50,Top+60+(i*100),paint);
 		}
-        else
-            finishFlag = true;
 	}
 	
 	private void drawRightSideStrings(Canvas canvas)
@@ -171,8 +165,42 @@
 			// The right column starts 250 px plus one font size from Left and uses the same
 			// baselines as the left rows.
 			for(int i=0;i<size;i++)
-				canvas.drawText(rStrings.get(i),Left+250+scaledFontSize,Top+60+(i*100),paint);
+				canvas.drawText(cellText(rStrings, i),Left+250+scaledFontSize,Top+60+(i*100),paint);
 		}
 	}
 
+	/**
+	 * Number of text rows the card needs: the longer of the two columns, so right values without
+	 * a matching left label still get a row inside the card.
+	 */
+	private int rowCount()
+	{
+		return Math.max(lStrings.size(), rStrings.size());
+	}
+
+	/**
+	 * Text drawn for one cell; a null entry is drawn as an empty cell so the rows below it keep
+	 * their baselines and stay paired with the other column.
+	 */
+	private String cellText(List<String> strings, int index)
+	{
+		String text = strings.get(index);
+		return text == null ? "" : text;
+	}
+
+	private void updateHeightForRows()
+	{
+		// Sets 100 px per row above the 130 px and re-lays out at most once per setDetails call;
+		// for example, 3 rows give 430 px and no rows give back the 130 px default.
+		if(finishFlag)
+			return;
+		finishFlag = true;
+		int height = 130 + (rowCount()*100);
+		if(height != defaultHeight) {
+			defaultHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 }
